When the connection test finds a problem with the vCenter login, it stops there and never tries the device. Someone with a wrong vCenter password and a wrong device setting learns about the second problem only after correcting the first and running the test again.

One run should report both. The device should be tested even if the vCenter check fails, accepting that such a run takes longer. When both fail, the message should carry both problems and make clear which belongs to which. When only one fails, its text should stay as it is today.

The test method reads the credentials and then calls testvSphereCredentials directly. That method declares TestException, and nothing around the call catches it. A vCenter failure therefore leaves test at once, before the connection info for the device is even built. The comment above the call says this is intended: a bad vCenter login fails the test without contacting the device.

That order made sense as a way to fail fast, but the person pressing the test button pays for it. The two checks concern separate systems with separate credentials, so a wrong vCenter password says nothing about whether the device settings are right. Stopping at the first problem hides the second one and turns one round of corrections into two. I want the vCenter outcome remembered while the device test goes ahead, and the verdict given once both are known.

The smallest way to get there is to keep testvSphereCredentials throwing and hold its exception in a local variable. The other route is to have it return a message, with null for success, but every place where it reports a failure would then have to change for no gain to the user. Holding the exception also keeps the original object, which matters for the case where only one side fails.

The device part needs a boundary of its own so that its failure can be held in the same way. I give the rest of the present method a private home, testDevice, which takes the same TestParam and declares the same TestException. Its statements stay as they are and in the same order. The test method then reads as two guarded calls followed by a decision, and the vCenter check still runs first.

The decision has four cases. With no failure the method returns normally. With only a vCenter failure, or only a device failure, the held exception is thrown again as the same object, so its text gains no label and no wrapping. Only when both are present do I build a new TestException, because that is the only situation in which a reader needs to be told which system each sentence is about.

Suppose the vCenter check throws with the text "login refused" and the device settings would fail with "Community String invalid". Under the present lines the user sees "login refused" and nothing else, since the device is never reached. Under the new lines the user sees "vCenter: login refused | Device: Community String invalid". If the vCenter login is fine and the device fails the same way, the text is "Community String invalid" both before and after.

The divider deserves a thought. The method that builds the device message joins several failures with a semicolon and trims the last one, so a semicolon between the two halves would blur where the vCenter part ends and the device part begins. A vertical bar with a space on each side is easy to tell apart from that, and the labels make the halves clear even if a message happens to contain a bar itself.

The label replacement in constructErrorMessage is a trap for this feature. It is a plain substring replacement over the whole text, so it must see device text only. If I joined the two messages first and ran the replacement afterwards, a vCenter sentence containing the word "user" would come out with "User" in it, and a host name containing one of the keys could be altered too. Joining after the device message is finished avoids this, and I leave a comment at the loop so that nobody later moves the join ahead of it.

Continuing past a vCenter failure opens a new way to lose information. The device path may throw something unchecked, probably from building the connection info or from the data provider. Today that cannot happen after a failed vCenter check, because the path is never entered. If I let such a fault escape, the user would get it in place of the vCenter message they get now, which would be a step backwards.

So I catch RuntimeException around the device call, but treat it differently depending on what is held. With no vCenter failure I rethrow it untouched, which is exactly what happens at present. With a vCenter failure held, I log it at debug level with its stack trace and turn it into a device failure. For an IllegalStateException with the message "no route", the result reads "vCenter: login refused | Device: Unexpected error while testing the device: java.lang.IllegalStateException: no route". I put the exception itself in the text, not just its message, because many runtime exceptions carry no message at all. I do not catch Error; a broken class path or exhausted memory should not be dressed up as a connection problem.

The device text can also be empty. The trimming step only shortens a result longer than two characters, and a failed overall result without any failing critical entry would leave nothing to show. On its own that stays as it is today, since I do not want to change a lone failure. In a combined message, though, "Device: " followed by nothing looks like a bug, so a blank or null message there becomes "connection test failed without further detail".

Nothing changes for whoever constructs or calls the tester. CiscoNetworkingAdapter builds it with a logger factory and a credential key, and both remain the only inputs. The signature of test and the exception it declares are the same. What a caller can notice is that a run with a bad vCenter login now goes on to contact the device, so it can take as long as the device test takes, and that the message may hold two parts. Incomplete vSphere credentials are still passed over without a check, which I leave alone because it is a separate question.

Some comments need to follow. The one above the vCenter call would become false, as it promises that the device is not contacted. The class comment should say that a failed vSphere check no longer ends the run, and the description of testvSphereCredentials should say that its exception is held by test until the device has had its turn. Without that, a reader might assume that throwing there still stops everything.

A test should pin down the four outcomes: both pass, only vCenter fails, only the device fails, and both fail. For the single failures it should compare the exact text, to show that no label slips in. For the double failure it should check the order and both labels, and that the word "user" in the vCenter half keeps its lower case. Two more cases are worth having: a runtime fault in the device path with and without a held vCenter failure, and a failed device result with no detail next to a vCenter failure. The vCenter client is created inside the tester, so these probably need a stubbed client or a host that refuses the login; how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the adapter's connection test. It first checks optional vSphere credentials, then builds
  * connection info from the adapter instance resource and reshapes its host entry for the
- * credential kind in use. It then asks a data provider to test the connection. Every failure ends
+ * credential kind in use. It then asks a data provider to test the connection. A failed vSphere
+ * check does not stop the device test; when both fail, one message reports both, each under its
+ * own label. Every failure ends
  * as a TestException. For a failed data-provider test, the message lists the failing critical
  * results with internal key names swapped for readable labels. The constructor's credential key
  * decides both the host reshaping and which data provider ExUnoUtils builds.
@@ -33,6 +35,13 @@
 
 public class CiscoNetworkingTester implements Tester
 {
+    // Used only when the vCenter check and the device test both fail. The separator differs from the
+    // "; " between device failures, so the two parts stay easy to tell apart.
+    private static final String VSPHERE_LABEL = "vCenter";
+    private static final String DEVICE_LABEL = "Device";
+    private static final String PART_SEPARATOR = " | ";
+    private static final String NO_DETAIL = "connection test failed without further detail";
+
     private AdapterLoggerFactory loggerFactory;
     private Logger logger;
     private String credentialKey;
@@ -48,10 +57,51 @@
     public void test(TestParam testParameters) throws TestException 
     {
         IdentifierCredentialProperties credentialProperties = new IdentifierCredentialProperties(this.loggerFactory, testParameters.getAdapterConfig().getAdapterInstResource());
-        // Runs before any device connection, so a bad vCenter login fails the test without
-        // contacting the device.
-        testvSphereCredentials(credentialProperties);
-
+        // Runs before any device connection. A failure is held, not thrown at once, so the device
+        // is still tested and one run can report both problems.
+        TestException vSphereFailure = null;
+
+        try
+        {
+            testvSphereCredentials(credentialProperties);
+        }
+        catch(TestException ex)
+        {
+            vSphereFailure = ex;
+        }
+
+        TestException deviceFailure = null;
+
+        try
+        {
+            testDevice(testParameters);
+        }
+        catch(TestException ex)
+        {
+            deviceFailure = ex;
+        }
+        catch(RuntimeException ex)
+        {
+            // With no vCenter failure held, an unexpected fault is passed on untouched.
+            if(vSphereFailure == null)
+                throw ex;
+
+            // Otherwise it must not hide the vCenter failure, so it is reported next to it.
+            logger.debug("Unexpected error while testing the device: " + ex, ex);
+            deviceFailure = new TestException("Unexpected error while testing the device: " + ex);
+        }
+
+        throwFailures(vSphereFailure, deviceFailure);
+    }
+
+    /**
+     * Tests the connection to the device itself, independently of the vSphere credentials.
+     *
+     * @param testParameters Parameters of the running test
+     * @throws TestException If the data provider reports a failed connection test
+     */
+    private void testDevice(TestParam testParameters) throws TestException
+    {
         // Passed empty, so this call is given no keys to skip.
         Set<String> skipKeys = new HashSet<String>();
 
@@ -88,6 +138,41 @@
 
             throw new TestException(message);
         }
+    }
+
+    /**
+     * Ends the test according to the failures that were held. Returns normally when there are none.
+     *
+     * @param vSphereFailure Failure of the vCenter check, or null if it did not fail
+     * @param deviceFailure Failure of the device test, or null if it did not fail
+     * @throws TestException The only failure as it is, or a new one that reports both
+     */
+    private static void throwFailures(TestException vSphereFailure, TestException deviceFailure) throws TestException
+    {
+        if(vSphereFailure == null && deviceFailure == null)
+            return;
+
+        // A single failure keeps its own text, without a label.
+        if(deviceFailure == null)
+            throw vSphereFailure;
+
+        if(vSphereFailure == null)
+            throw deviceFailure;
+
+        throw new TestException(labelFailure(VSPHERE_LABEL, vSphereFailure) + PART_SEPARATOR + labelFailure(DEVICE_LABEL, deviceFailure));
+    }
+
+    /**
+     * Puts the label in front of the failure's message; a blank message is replaced by a general one.
+     */
+    private static String labelFailure(String label, TestException failure)
+    {
+        String message = failure.getMessage();
+
+        if(message == null || message.trim().isEmpty())
+            message = NO_DETAIL;
+
+        return label + ": " + message;
     }
 
     /**
@@ -134,6 +219,8 @@
         if(result.length() > 2)
             result = result.substring(0, result.length() - 2);
 
+        // Only device text may pass through here: in a vCenter message, "user" would wrongly become
+        // "User". The two are therefore joined later, in throwFailures.
         // Plain substring replacement over the whole message in HashMap iteration order. For
         // example, "snmp_port invalid" becomes "Snmp Port invalid".
         for(String key : keys.keySet())
@@ -146,7 +233,8 @@
 
     /**
      * Returns without testing when any of the three vSphere credentials is null or empty, so this
-     * check applies only when all are supplied.
+     * check applies only when all are supplied. A failed check is thrown as a TestException, which
+     * test() holds until the device has been tested as well.
      */
     private void testvSphereCredentials(IdentifierCredentialProperties credentialsProps) throws TestException
     {
